Make failures of statistics reporting diagnosable from the device log. Every outcome is logged today under the tag "a" as "resp: ..." at debug level, so a lost connection, a server error and a crash while building the event all look alike, and none says which event it concerns. A missing SDK instance is reported as a missing report key, and an event object cut short by a JSON error only prints a bare stack trace. Each log line should identify the event and what went wrong, with problems at warning level or above. What gets sent must not change.

Reporting is fire-and-forget: `reportEvent` returns nothing, and the game statistics manager that calls it learns nothing about the outcome. The log is therefore the only evidence that an event was sent, refused or lost. At the moment that evidence is thin. The tag is the single letter "a", which is hard to filter on, and `onFailure`, `onResponse` and the outer catch all write "resp: " plus some text at debug level.

The failure paths lose the most. Both use `e.getLocalizedMessage()`, which drops the exception type and the stack, and is null for an exception created without a message. An `IOException` with no message thus logs "resp: null", which could just as well be a server reply. In `onResponse` the body is logged but the HTTP status is not. A 503 with the body "busy" gives "resp: busy" now; afterwards it gives a warning that the server answered the named event with code 503, followed by the same body. A 200 stays at debug level, with the code added.

The common piece all these lines need is the identity of the event. I want a small private helper, `describeEvent`, that turns `login_type` and `game_id` into a short label, computed once at the top of `reportEvent` and held in a final local so the anonymous callback can use it. Several reports may be in flight together, so the callback has to carry its own label rather than read a shared static field. I keep the label to those two arguments and leave out the user details and the event object itself, because a log line needs to identify the event, not repeat its contents.

The helper must not fail on the very input it is meant to explain. The comment in the outer catch says that a `login_type` without a matching event ends in an `ArrayIndexOutOfBoundsException` from `buildEventJson`. Since the label is computed before the try block, an unchecked lookup there would let that exception escape to the caller, which is worse than today. So the helper checks the range and falls back to "unknown event". If 99 has no matching event and the game is "12", the present code logs only the exception's message after "resp: "; the new code logs an error for "unknown event (login_type=99, game_id=12)" with the full trace, and still sends nothing.

The guard at the top tests two conditions but prints "please set report key..." for both. Someone whose SDK instance is absent is sent looking for a key. Splitting the condition into two checks in the same order keeps the behaviour identical: the key is still read only once an instance exists, and either case still returns early. Only the message differs, and both go from info to warning because an event is dropped.

In `onFailure` I pass the exception to `Log.w` and also put it in the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely cause of failure here, and without the text the line would say only that sending failed. The outer catch uses `Log.e`, since an exception there points to a fault in preparing or handing over the report rather than to the network.

`buildEventJson` needs its own line. Putting `properties` into the object is the last step of its try block, so a `JSONException` thrown earlier leaves that part out, and the object is returned all the same. A warning that names the event and says the object is incomplete makes this traceable. The return value stays as it is, and the Javadoc sentence about a printed stack trace has to follow.

A test should pin down the label for a valid code, for -1 and for a code equal to the number of events, and check that an unmatched code still does not throw out of `reportEvent`. With a shadowed log it could also check that a 503 produces a warning containing the code and a 200 does not, and that an absent instance no longer mentions the report key.

@@ -42,7 +42,7 @@
 import org.json.JSONObject;
 
 public class StatisticReporter {
-    private static String TAG = "a";
+    private static final String TAG = "StatisticReporter";
 
 
     /**
@@ -78,10 +78,15 @@
                                    int fail,
                                    String report_desc,
                                    int packate_type, String mgcVersion, String adinfo) {
+        final String event = describeEvent(login_type, game_id);
         // Without a Leto instance or a report key the event is dropped after a log line, and no
         // request is made.
-        if (Leto.getInstance() == null || TextUtils.isEmpty(Leto.getReportKey())) {
-            Log.i(TAG, "please set report key...");
+        if (Leto.getInstance() == null) {
+            Log.w(TAG, "no SDK instance, dropped " + event);
+            return;
+        }
+        if (TextUtils.isEmpty(Leto.getReportKey())) {
+            Log.w(TAG, "please set report key..., dropped " + event);
             return;
         }
 
@@ -114,8 +119,9 @@
             HttpClientUtil.enqueue(request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    String resp = e.getLocalizedMessage();
-                    Log.d(TAG, "resp: " + resp);
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "failed to send " + event + ": " + e, e);
                 }
 
                 @Override
@@ -123,7 +129,13 @@
                     // Reading the body as a string consumes it; the text is used only for the log
                     // line.
                     String resp = response.body().string();
-                    Log.d(TAG, "resp: " + resp);
+                    String result = "server answered " + event + " with code " + response.code()
+                            + ", resp: " + resp;
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, result);
+                    } else {
+                        Log.w(TAG, result);
+                    }
                 }
             });
 
@@ -131,8 +143,7 @@
             // Catches anything thrown while building or encoding the report. That includes an
             // ArrayIndexOutOfBoundsException from buildEventJson when login_type has no matching
             // event, in which case nothing is sent.
-            String resp = e.getLocalizedMessage();
-            Log.d(TAG, "resp: " + resp);
+            Log.e(TAG, "could not report " + event, e);
         }
     }
 
@@ -140,8 +151,8 @@
     /**
      * Assembles one event object. Top-level '#'-prefixed keys identify the event, time, IP and
      * user. A nested properties object carries the caller's arguments plus device, network and app
-     * details, with numeric arguments stored as strings. If a put throws JSONException, the stack
-     * trace is printed and the object built so far is returned, possibly without properties.
+     * details, with numeric arguments stored as strings. If a put throws JSONException, a warning
+     * is logged and the object built so far is returned, possibly without properties.
      */
     public static JSONObject buildEventJson
             (Context context,
@@ -213,9 +224,22 @@
             json.put("properties", properties);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "incomplete event object for " + describeEvent(login_type, game_id), e);
         }
         return json;
     }
 
+    /**
+     * Names an event for log lines by its event name, login_type and game_id. A login_type with no
+     * matching event is labelled "unknown event" instead of throwing.
+     */
+    private static String describeEvent(int login_type, String game_id) {
+        StatisticEvent[] events = StatisticEvent.values();
+        String name = "unknown event";
+        if (login_type >= 0 && login_type < events.length) {
+            name = events[login_type].toString();
+        }
+        return name + " (login_type=" + login_type + ", game_id=" + game_id + ")";
+    }
+
 }
